The in-app browser loses its place too easily. Pressing back always closes the whole screen, even after the user has followed several links or while a video is playing full screen. Rotating the device recreates the screen and reloads the starting link, so the visited pages are gone. Media keeps playing when the user leaves the app, and the browser is never cleaned up when the screen closes. Back should close full screen first, then step back through visited pages. The session should survive recreation, pause in the background and be released on close.

Right now the activity sets up its WebView once in onCreate, points it at application.Linkwebview and then leaves it alone. There is no onBackPressed override, so the default behaviour of AppCompatActivity applies: back finishes the activity. There is no onSaveInstanceState, so when the activity is recreated onCreate runs again and calls webView.loadUrl(application.Linkwebview) unconditionally. There are no onPause, onResume or onDestroy overrides either, so the WebView is never told about the activity's lifecycle.

Take a concrete case. The user opens the screen from one of the tracking screens, which start WebviewActivity with an Intent, and the page at Linkwebview loads, call it page A. They tap a link and land on page B. They press back. Today the activity finishes and they are dropped back on the tracking screen, although the WebView holds A in its history and webView.canGoBack() would return true. After the change the same back press calls webView.goBack() and shows page A; a second back press, with no history left, falls through to super.onBackPressed() and closes the screen as before.

The second case is full-screen video. onShowCustomView saves the UI flags and orientation, attaches the page's view to the decor view, and switches to immersive flags. The only way back out today is whatever the page itself offers. If the user presses back, the activity finishes with the custom view still attached, onHideCustomView never runs, and customViewCallback.onCustomViewHidden() is never called, so the page is never told its full-screen view went away. With the change, back first asks the chrome client whether a custom view is up and, if so, calls onHideCustomView, which already detaches the view, restores originalSystemVisibility and originalOrientation and notifies the callback in the right order. Only a later back press goes on to history or exit.

To make that possible the activity has to reach its chrome client after onCreate. Today it is created inline in webView.setWebChromeClient(new WebChromeClient()) and the reference is dropped. I keep it in a private field and give the inner WebChromeClient a small method that reports whether customView is non-null. I prefer that over letting the activity read customView directly: the field is private to the inner class and its meaning, attached or not, is better expressed as a question the client answers. I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed, but onBackPressed is the single place the activity's back behaviour lives and it also covers gesture navigation on newer devices without a key event; it needs no new import.

Recreation is the third gap. Rotation, a theme change or the system reclaiming the activity in the background all run onCreate again, and today that means the original link is loaded fresh and the back/forward list is lost. The WebView can serialise its own history into a Bundle with saveState and rebuild it with restoreState. So onSaveInstanceState calls webView.saveState(outState) after super, and onCreate checks savedInstanceState: if it is non-null and restoreState gives back a non-null WebBackForwardList, the history is restored and the current entry is shown; otherwise it falls back to loadUrl(application.Linkwebview) exactly as now. For example, rotating while on page B currently shows page A again with no history; afterwards it shows B with A still reachable by back.

The null check on the result of restoreState matters. restoreState returns null when the bundle holds no WebView state, which can happen if the bundle was saved before the WebView had anything to save. Falling back to loadUrl in that case keeps the first-launch behaviour intact and means the screen never comes up blank. The existing comment about Linkwebview having to be set before launch is still true for that path, so I fold it into the new comment rather than dropping it.

I deliberately do not try to carry a full-screen view across recreation. The custom view belongs to the old window's decor view and the page's callback; it cannot be moved to a new activity. What matters is that the old one is closed properly, which leads to onDestroy.

onDestroy today does nothing special, so the WebView keeps its chrome client, download listener and, through the inner classes, a reference back to the activity, and any page still loading keeps running until the renderer notices. The change first closes a still-attached custom view through onHideCustomView, so the page hears that its full-screen view is gone and the saved orientation request and flags are put back. Then it stops loading, clears the chrome client and the download listener, detaches the WebView from its parent and calls destroy, before super.onDestroy(). Detaching needs the parent as a ViewGroup, which is the one new import; I check with instanceof rather than assuming the layout's parent type. I leave the WebViewClient set, since it only touches bar and no further page callbacks arrive after destroy.

onPause and onResume forward to webView.onPause() and webView.onResume(). That pauses media and animations in the page while the activity is not in front, which is exactly the case of a video still playing after the user switches apps. I avoid pauseTimers and resumeTimers because those act on every WebView in the process, not just this one, and this activity has no reason to freeze others.

There is an ordering subtlety in onDestroy when the activity is destroyed during full screen because of rotation. onHideCustomView calls setRequestedOrientation with the orientation saved before going full screen. Since getRequestedOrientation was read from this same activity, putting it back on a finishing activity is harmless, and it matches what a normal exit from full screen does. Calling it before destroy also ensures customViewCallback is not touched after the WebView is gone.

The order of the existing setup stays as it is: the download listener is still set after the initial load or restore, and the settings block before it is untouched. The second-show rule in onShowCustomView, which closes the current view and drops the new one, is unchanged; back simply becomes another way to reach the same onHideCustomView path.

The header comment currently describes the loading, progress bar, full-screen handling and download hand-off. It says nothing false after the change, but it would leave out half of what the activity now does, so I extend it with the back behaviour, the saved history, pausing and cleanup.

A test, most likely an instrumented one, should pin down four things. Back after navigating from one page to another lands on the first page and does not finish the activity, while back with no history does finish it. Back while a custom view is attached detaches it, restores the system UI flags and orientation and invokes the callback once, leaving the activity open. Recreating the activity after navigating keeps the current page and the back history instead of reloading Linkwebview. And a first launch with no saved state still loads Linkwebview exactly as before.

@@ -5,6 +5,11 @@
  * such as playing video, over the whole window and back, saving the system UI flags and
  * orientation beforehand and restoring them afterwards. Download links are handed to another app
  * instead of being fetched here.
+ *
+ * Back first closes a full-screen view, then walks back through the pages visited in the WebView,
+ * and only then leaves the activity. The back/forward list is saved with the instance state so a
+ * recreated activity keeps its place. The WebView is paused with the activity and released when
+ * the activity is destroyed.
  */
 package com.example.astrid;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -29,6 +35,10 @@
 public class WebviewActivity extends AppCompatActivity {
     private WebView webView;
     ProgressBar bar;
+    /**
+     * Kept so back handling and onDestroy can close a full-screen view that is still showing.
+     */
+    private WebChromeClient chromeClient;
 
     /**
      * Shows bar when a page starts and hides it when it finishes. bar must be assigned before
@@ -56,6 +66,13 @@
          */
         private int originalOrientation;
         private int originalSystemVisibility;
+
+        /**
+         * True while a page's full-screen view is attached to the window.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -112,7 +129,8 @@
         bar = (ProgressBar) findViewById(R.id.progressBar2);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        chromeClient = new WebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -124,9 +142,12 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Loads whatever Linkwebview holds, so the launching screen must set it before starting
-        // this activity.
-        webView.loadUrl(application.Linkwebview);
+        // A recreated activity, for example after rotation, gets its back/forward list back from
+        // the saved state. Otherwise, or if nothing could be restored, it loads whatever
+        // Linkwebview holds, so the launching screen must set it before starting this activity.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(application.Linkwebview);
+        }
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
@@ -141,4 +162,59 @@
             }
         });
     }
+
+    /**
+     * Back first closes a full-screen view, then steps back through the pages visited in this
+     * WebView, and only leaves the activity when there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity resumes where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and animations in the page while the activity is not in front. Only this
+        // WebView is paused; timers of other WebViews in the process are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a full-screen view that is still showing, so the page is told it is gone and the
+        // saved flags and orientation are put back before the WebView goes away.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
